The picture viewer keeps its picture list in one place and works out the "n/total" counter in another. The counter is built from the raw start index handed to the screen, not from the page the pager actually opens on. When a caller passes an index past the last picture, the pager settles on the last page but the counter reads something like "8/5". A negative index shows "0/5". The viewer should derive the counter from the pager's own state, so the label always matches the picture on screen. The JSON reading should be tidied out of the screen setup.

Today `initData` does three jobs inline. It parses the intent's JSON into the `images` field, attaches an `ImagePagerAdapter` that reads that outer field directly, and then calls `pager.setCurrentItem(index)` followed by `showIndicator(index)`. `showIndicator(int position)` builds the label from the position it is given plus `images.size()`. The page-change listener calls it again with the selected position. So two things describe "where am I": the pager's current item and whatever integer the caller of `showIndicator` happens to pass.

Those two can disagree. The comment right above `setCurrentItem` already says that ViewPager clamps an index beyond the last page, but the very next line passes the unclamped `index` to the counter. Take five pictures and a start index of 7. Today the pager shows the fifth picture and the label reads "8/5". With a start index of -1, the pager shows the first picture and the label reads "0/5". An index of 2 works either way and shows "3/5". The trouble comes from handing the counter a second copy of the position instead of asking the pager. Many screens open this viewer with indices they compute themselves, so an off-by-one anywhere upstream surfaces here as a nonsense label.

The simplification I want is to make the pager the single source of truth. `showIndicator` loses its parameter. It reads `pager.getCurrentItem()` and `pager.getAdapter().getCount()`, and it keeps the empty-label rule when the count is zero. Both call sites, the one after `setCurrentItem` in `initData` and the one in `onPageSelected`, then make the identical call. Under the new lines, the index-7 case shows "5/5" and the -1 case shows "1/5", matching what is on screen. The index-2 case still shows "3/5".

I considered keeping the parameter and clamping the index myself before calling `showIndicator`. That would copy ViewPager's own bounds logic into the activity, and it would still leave two notions of position. Reading the pager avoids both. It also makes the call idempotent. If `onPageSelected` fires during the initial `setCurrentItem`, which depends on whether the base class registers listeners before or after `initData` (probably after), calling `showIndicator()` twice writes the same text twice and does no harm.

With the counter reading the adapter's count, the outer `images` field has no reader left apart from the adapter. Its comment, "the adapter reads it directly", describes the coupling I want to remove. So the list moves into `ImagePagerAdapter` as a final field set through a constructor. `getCount` and `instantiateItem` keep referring to `images`, which now resolves to the adapter's own field, so their bodies need no change. A short comment on the field notes that the list is fixed for the adapter's lifetime. That matters because ViewPager requires `getCount` to stay stable unless `notifyDataSetChanged` is called.

The JSON reading moves into a private static `parseImages(String)` that returns a fresh `List<String>`. Its behaviour must stay exactly as today. It creates the `JSONArray` from the raw extra, calls `optString("image")` on each entry so a missing key yields an empty string, and passes that through `BaseContent.getCompleteImageUrl`. It catches `JSONException` with `printStackTrace`, so a failure part-way keeps the URLs already read. I move the two existing comments about partial parsing and `optString` along with the code so they stay accurate. `initData` shrinks to attaching the adapter built from `parseImages(getIntent().getStringExtra(EXTRA_IMAGES))`, setting the current item from the index extra, and calling `showIndicator()`.

For edge cases, first take an empty or unparseable array. The adapter count is 0, and ViewPager's `setCurrentItem` returns early without changing the current item. `showIndicator` sees a count of 0 and writes the empty string, just as `images.isEmpty()` did before. `pager.getAdapter()` cannot be null inside `showIndicator`. The only calls come after `setAdapter` in `initData` and from page selection, which needs an adapter. A missing extra is null and reaches the `JSONArray` constructor exactly as it does today, so its handling does not change either.

Nothing outside the class changes. `startImagePagerActivity`, its signature and the `EXTRA_IMAGES` and `EXTRA_INDEX` keys all stay as they are. Every caller keeps passing a JSON string and an index, and the existing tests only check that an intent targets this class. The file's top comment still holds: the counter is set for the first picture and on each page change. The only difference a user can see is the counter text when the start index falls outside the picture range. `ArrayList`, `List`, `JSONArray` and `JSONException` are already imported, so no import changes are needed.

A test should build the activity with a three-entry array and an index of 10, then assert the label reads "3/3" and the pager's current item is 2. A second case with index -4 should read "1/3". A third case with an empty array should leave the label empty and the adapter count at zero. A fourth case where the second entry is not an object should show a count of 1 with label "1/1", pinning the partial-parse behaviour that `parseImages` has to preserve. Swiping from the first to the second page should then show "2/3", which confirms that the listener path goes through the same method.

The result is about the same amount of code, but each piece has one job. Parsing turns JSON into URLs, the adapter owns its list, and the counter reflects the pager. The clamping comment in `initData` now also states that the counter follows the page the pager settles on, which replaces the old wording that no longer told the whole story.

@@ -42,10 +42,6 @@
 
     private ViewPager pager;
     private TextView indicator;
-    /**
-     * Filled once in initData before the adapter is attached; the adapter reads it directly.
-     */
-    private final List<String> images = new ArrayList<>();
 
     /**
      * Opens the viewer.
@@ -76,21 +72,10 @@
 
     @Override
     public void initData() {
-        try {
-            // A parse error stops at the failing entry; pictures read before it are still shown.
-            JSONArray array = new JSONArray(getIntent().getStringExtra(EXTRA_IMAGES));
-            for (int i = 0; i < array.length(); i++) {
-                // optString returns "" when an entry lacks "image".
-                images.add(BaseContent.getCompleteImageUrl(array.getJSONObject(i).optString("image")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pager.setAdapter(new ImagePagerAdapter());
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // ViewPager clamps an index beyond the last page.
-        pager.setCurrentItem(index);
-        showIndicator(index);
+        pager.setAdapter(new ImagePagerAdapter(parseImages(getIntent().getStringExtra(EXTRA_IMAGES))));
+        // ViewPager clamps an index beyond the last page; the counter follows the page it settles on.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        showIndicator();
     }
 
     @Override
@@ -98,7 +83,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator();
             }
         });
     }
@@ -108,15 +93,43 @@
         finish();
     }
 
-    private void showIndicator(int position) {
-        // For example, position 0 of 5 shows "1/5"; with no pictures the label stays empty.
-        indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    private void showIndicator() {
+        // For example, the first of 5 pages shows "1/5"; with no pictures the label stays empty.
+        int count = pager.getAdapter().getCount();
+        indicator.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
+    }
+
+    /**
+     * Turns a JSON array of {"image": path or url} entries into full picture URLs.
+     */
+    private static List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            // A parse error stops at the failing entry; pictures read before it are still returned.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // optString returns "" when an entry lacks "image".
+                images.add(BaseContent.getCompleteImageUrl(array.getJSONObject(i).optString("image")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     /**
      * One full-screen ImageView per picture, loaded with Glide.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Fixed for the adapter's lifetime, so getCount never changes under the pager.
+         */
+        private final List<String> images;
+
+        ImagePagerAdapter(List<String> images) {
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
